Once the keyboard resizer is installed, the content view is pinned to the pixel height measured at the first layout. If the activity stays alive through a rotation or a split-screen resize, that old height is put back into a window of another size, so the page ends up too tall or too short. Whenever the keyboard is not covering the window, the content should have the height its own layout asks for in the current window. Shrinking above the keyboard must keep its quarter-height rule and also follow window height changes. Installing stays as it is.

The resizer has two outcomes. When the part of the root view below the visible bottom is more than a quarter of the root height, the content gets a height equal to the visible bottom. Otherwise it gets fullHeight. The trouble is in the second outcome, because fullHeight is a pixel count taken once, in the first layout callback, while pendingResize is still true. Nothing refreshes it later, so it describes the window as it was at that moment and no other.

This reaches further than the keyboard. The first callback also sets previousBottom to fullHeight, and adjustContentHeight then compares the visible bottom with it. If the content does not start at the very top of the screen, those two numbers probably differ at once, and the fixed pixel height is written into the layout params before any keyboard has appeared. From then on a content view that asked to match its parent no longer does so.

Take a window with a root height of 2000 whose content measures 1900 at the first layout. The activity survives a rotation and the root height becomes 1000 with a visible bottom of 1000. The present lines compute a diff of 0, which is not above 250, and set the height to 1900, so the content is far taller than the window. What I want there is the height the layout params held at the start. If that is MATCH_PARENT, the content simply fills whatever its parent offers in the new window.

The obvious smaller step is to keep the pixel approach and measure fullHeight again whenever the root height changes. I decide against it because of the keyboard. If the window changes while the keyboard is open, the content may be shrunk by this class, or its parent may already be reduced by the system, and the measurement would record the wrong height. Getting it right would mean restoring, waiting for a layout without the keyboard, measuring and pinning again. Remembering the requested height needs none of those steps, since the layout system does the measuring.

So setupLayoutListener reads contentParams.height into requestedHeight right after it fetches the params, before anything here has written to them. The listener is registered a few lines earlier, but it only runs on a later layout pass, so both fields are ready by then. The comment beside the cast already makes that point for contentParams, and it has to cover the second field too.

The skip condition needs attention as well. Today only a changed visible bottom triggers work, which is not enough once the window can change size. Suppose a split window has a root height of 1200 and a visible bottom of 1200, and it grows to 2000 while a keyboard leaves the bottom at 1200. The present condition sees no change and does nothing. Comparing the root height too gives a covered part of 800 against a limit of 500, so the content gets 1200. The two values may also settle in separate passes; each change causes a fresh calculation, so the last pass decides from the final pair. A pass where neither has moved is still skipped, which keeps requestLayout from feeding itself.

The shrinking rule itself does not move. The present code writes rootViewHeight minus diff, and diff is rootViewHeight minus the visible bottom, so the result is just the visible bottom. I write that directly. With a root height of 1000 and a visible bottom of 450, the covered part is 550, above 250, and the height is 450 both before and after. The difference comes when the keyboard closes: today 1900 returns in the example above, and with the new lines the requested height returns.

The field fullHeight is public, so other code may read it, and I keep it. It stops driving the layout, but it should not go stale. The first callback still records it unconditionally. Later callbacks refresh it only when the params hold the requested height and the keyboard is not covering the window. In the pass where the keyboard closes, the params still hold the shrunk value, so the refresh waits for the layout that follows the restore. That check and the resize share one quarter-height test so they cannot disagree.

One effect is intended and worth stating: content whose params ask to wrap is no longer frozen at its first measured size, and can grow or shrink with what it holds. Callers have nothing to change. A web view activity calls KeyboardResizer.install(this), and that call keeps its form. Whether that activity survives rotation depends on its manifest entry, which still has to be checked; if it is recreated, a new resizer is probably installed with it.

A test should drive the layout callback with chosen root heights and visible bottoms. It should pin that MATCH_PARENT comes back after the keyboard closes, also when the root height went from 2000 to 1000 in between, that a covered part of exactly a quarter does not shrink the content, and that a changed root height with an unchanged bottom is still acted on. A repeated callback with the same two values should request no further layout.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the activity's content view when the visible window frame loses more than a quarter of
- * the root height, and otherwise restores the height measured at first. The constructor takes the
- * first child of the content frame and registers a global layout listener on it. On the first
- * layout the listener records that child's height. On each later layout where the visible bottom
- * has changed, it sets the height in the layout params and requests a new layout.
+ * the root height, and otherwise restores the height that its layout params asked for at first.
+ * The constructor takes the first child of the content frame, notes that height and registers a
+ * global layout listener on the child. On each layout where the visible bottom or the root height
+ * has changed, for example after a rotation, the listener sets the height in the layout params
+ * and requests a new layout.
  */
 package popup4;
 
@@ -15,14 +16,21 @@
 import android.widget.FrameLayout;
 
 /**
- * 软键盘遮住超过四分之一的根视图高度时，缩小内容区高度；否则恢复原高度
+ * 软键盘遮住超过四分之一的根视图高度时，缩小内容区高度；否则恢复布局参数原先要求的高度
  */
 public class KeyboardResizer {
   public View contentView;
   public int previousBottom;
+  public int previousRootHeight;
+  /** Measured height at the first layout, refreshed on later layouts that are not shrunk. */
   public int fullHeight;
   /**
-   * Stays true until the first layout callback, so fullHeight is captured once from a measured
+   * Height in the layout params before any shrinking, often MATCH_PARENT. Restoring this rather
+   * than a measured height lets the content follow the window when its size changes.
+   */
+  public int requestedHeight;
+  /**
+   * Stays true until the first layout callback, so fullHeight is first captured from a measured
    * view rather than at construction.
    */
   public boolean pendingResize = true;
@@ -39,25 +47,39 @@
     return rect.bottom;
   }
 
+  /** Tells whether more than a quarter of the root height lies below the given bottom. */
+  public final boolean isCovered(int visibleBottom) {
+    int rootViewHeight = contentView.getRootView().getHeight();
+    return rootViewHeight - visibleBottom > rootViewHeight / 4;
+  }
+
+  public final void recordFullHeight() {
+    boolean unshrunk = contentParams.height == requestedHeight && !isCovered(getVisibleBottom());
+    if (pendingResize || unshrunk) {
+      pendingResize = false;
+      fullHeight = contentView.getHeight();
+    }
+  }
+
   public final void adjustContentHeight() {
     int visibleHeight = getVisibleBottom();
+    int rootViewHeight = contentView.getRootView().getHeight();
 
-    // Skipping unchanged bottoms avoids setting the height again on every layout pass, including
-    // the one triggered by requestLayout below.
-    if (visibleHeight != previousBottom) {
-      int rootViewHeight = contentView.getRootView().getHeight();
-      int diff = rootViewHeight - visibleHeight;
-
-      // Example: a root height of 2000 and a visible bottom of 1200 give a diff of 800, which is
-      // above 500, so the height becomes 1200. A bottom of 1900 gives a diff of 100, so fullHeight
-      // is restored.
-      if (diff > rootViewHeight / 4) {
-        contentParams.height = rootViewHeight - diff;
+    // Skipping passes where neither value changed avoids setting the height again on every layout
+    // pass, including the one triggered by requestLayout below. The root height is compared too,
+    // because a resized window can keep the same visible bottom.
+    if (visibleHeight != previousBottom || rootViewHeight != previousRootHeight) {
+      // Example: a root height of 2000 and a visible bottom of 1200 leave 800 covered, which is
+      // above 500, so the height becomes 1200. A bottom of 1900 leaves 100 covered, so
+      // requestedHeight is restored.
+      if (isCovered(visibleHeight)) {
+        contentParams.height = visibleHeight;
       } else {
-        contentParams.height = fullHeight;
+        contentParams.height = requestedHeight;
       }
       contentView.requestLayout();
       previousBottom = visibleHeight;
+      previousRootHeight = rootViewHeight;
     }
   }
 
@@ -66,17 +88,14 @@
     contentView.getViewTreeObserver().addOnGlobalLayoutListener(
         new ViewTreeObserver.OnGlobalLayoutListener() {
           public void onGlobalLayout() {
-            if (pendingResize) {
-              pendingResize = false;
-              fullHeight = contentView.getHeight();
-              previousBottom = fullHeight;
-            }
+            recordFullHeight();
             adjustContentHeight();
           }
         });
     // The cast requires FrameLayout.LayoutParams; adjustContentHeight writes their height, so this
-    // field must be set by the time the listener fires.
+    // field and requestedHeight must be set by the time the listener fires.
     contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    requestedHeight = contentParams.height;
   }
 
   /**
